When a wait in the message centre tests runs out, the failure says almost nothing. An acknowledgement that never arrives shows up as a bare NullPointerException or an assertion without text, and a missing row, command or unread count fails without telling what was there instead. A failed wait should say what was awaited and what was last observed, and a missing frame or connection should also tell how far the connection got. One failing test must not disturb the next either: cleanup has to finish even if part of it throws. No check may become weaker.

These tests spend most of their time waiting on something asynchronous: a frame at the socket stand-in, rows in Room, rows on a page, a command told to an observer. The checks themselves are sound, but their failures are poor. A test that fails only because a deadline passed is the hardest kind to diagnose, so the message has to carry the evidence that is gone once the test ends.

There are two weak shapes. The first is `socket.awaitReceived(...)!!.body`, used for the heartbeat and the acknowledgements. If the frame does not come, `!!` throws a NullPointerException that names neither the frame nor the state of the connection. Its neighbour, `assertNotNull(socket.awaitReceived(...))` without a message, is no better. The second is `assertTrue(until { ... })` without a message, where the condition computes a useful value, compares it and throws it away, so only a false Boolean reaches JUnit.

For the second shape I want a wait that separates reading from judging. `awaitValue` takes a `read` function and a `done` predicate, keeps the last value that was read, and puts it into the AssertionError when `until` gives up. It still uses `until`, so the looper handling and the deadline have one home. It also returns the accepted value, which lets the following assertion use the very value that ended the wait instead of querying again.

The alternative the code suggests is a message string on each `assertTrue`. That would name the awaited thing, but JUnit takes the message as an argument, so it is built before the wait starts and can only describe the state at that moment. A lambda for the message would work, but it would repeat each query once for the condition and once for the text, and the two could drift apart.

For frames I keep every `socket.awaitReceived` call where it is, with its present timeout of 5000 or 8000, and pass the result through `arrived`. The helper is generic over the frame type, so it returns the same frame without null and `.body` works as before. Wrapping the call itself would force me to restate the parameter types of the stand-in for no gain.

A missing frame usually has its cause earlier, so `arrived` adds `linkState`: how many shake requests the backend stand-in got, how many clients the socket has, how many pushes are pending, and what the message client reports as its status. Zero shake requests points at the module start, while one request and zero clients points at the address or the connection. `connect` and the reconnect check use the same text, because there the question is exactly how far the connection got. Their conditions stay as they are.

Take the unread counts, and suppose the official message is counted but the remind is not. Today the Boolean expression is false until the deadline and the test fails with an AssertionError without text. With the counts read as a pair, the failure reads "one unread official and one unread remind: not in time, last read: (1, 0)". That already tells which half is missing. When both counts are 1, the pair equals `(1 to 1)` and the wait ends just as it does now.

Take the acknowledgement of official message 11, and suppose it never comes. Now the `!!` fails before `objectId` is even compared. With `arrived`, the message starts with "no acknowledgement of official 11 arrived in time" and goes on with the link state. If the acknowledgement does come but carries id 12, `assertEquals(11L, ...)` still fails with both numbers, since that comparison is untouched.

The Room checks need care so that nothing gets looser. Today the test waits for a non-empty list, then queries again, calls `single()` and compares one field. I map the rows to that field inside the worker call, wait for a non-empty list and compare the whole list with a list of one expected element. Two rows, a wrong body or a null object still fail, and two rows now show both values instead of only the complaint from `single()`. I keep the predicate at non-empty instead of waiting for the expected list, because waiting for equality would forgive a wrong row that is corrected later.

In the command test, `dao` is taken before the kick-off and used again afterwards. I keep that one instance and only wrap its query in a local `nicks` function. Asking `BBMessageDatabase` for a new one after the sign-out might exercise a different database, which would change what the delete check rests on. The nick is the field to show because the official-and-remind test already reads it from the same kind of row, and one nick per row also reveals how many reminds are left. The "signed out" check keeps its form: it has a message, and a last value of false would add nothing.

That test has a second problem. It registers an observer with `BBMessageClient` and removes it on the last line, so any failure in between leaves the observer registered. The client is used without an instance and is probably shared by the tests of this class. A `finally` block covers this, with everything from `connect()` onwards inside the `try`. On success the removal still happens after the last assertion.

`tearDown` has the same weakness on a larger scale. Its five steps run in sequence, so if `BBMessageClient.tryDisconnect()` throws, the socket keeps running, the database stays open and member 77 stays signed in. The next test would then fail for a reason that is not its own. I run the steps in their present order, collect what they throw, and rethrow the first failure with the others attached as suppressed. If only the disconnect throws, the same exception surfaces as today, but the other four steps have run.

A few edge cases are acceptable. `awaitValue` reads once before it enters `until`, so a value that is ready at once is read twice; for the page tests that means one extra layout of the list, and for Room one extra query. If `read` itself throws, the exception leaves the wait immediately, as an exception inside the condition probably does now. The observed commands are copied with `toList()`, so the value in the message is a snapshot and not a list that may still grow.

The file is itself the test, so what it must pin down is unchanged: the same acknowledged ids, the same order of `KICKOFF` and `DELETE`, one history fetch, the same rows on both pages. The new failure texts are best checked by hand once, for instance by waiting for a count that cannot occur and reading the message. No import is needed, since `AssertionError`, `runCatching` and `addSuppressed` come with the Kotlin standard library.

@@ -98,6 +98,28 @@
         return true
     }
 
+    /**
+     * Runs the main looper until [done] accepts what [read] gives, and returns that value. When the time runs out, the
+     * failure tells [what] was awaited and the value read last.
+     */
+    private fun <T> awaitValue(what: String, read: () -> T, done: (T) -> Boolean): T {
+        var last = read()
+        val accepted = until {
+            last = read()
+            done(last)
+        }
+        if (!accepted) throw AssertionError("$what: not in time, last read: $last")
+        return last
+    }
+
+    /** How far the connection got, for the message of a failed wait. */
+    private fun linkState() = "shake requests: ${server.received("shake").size}, socket clients: ${socket.clientCount()}, " +
+        "pushes pending: ${socket.pendingCount()}, client status: ${BBMessageClient.getConnectStatus()}"
+
+    /** The [frame] the socket stand-in waited for; without one, a failure that tells [what] is missing and the link's state. */
+    private fun <T : Any> arrived(what: String, frame: T?): T =
+        frame ?: throw AssertionError("no $what arrived in time; ${linkState()}")
+
     /** Room refuses the main thread: DAO calls of the test run on another one. */
     private fun <T> off(block: () -> T): T = java.util.concurrent.CompletableFuture.supplyAsync(block).get()
 
@@ -122,16 +144,23 @@
 
     @After
     fun tearDown() {
-        BBMessageClient.tryDisconnect()
-        if (::socket.isInitialized) socket.stop()
-        BBMessageDatabase.close()
-        BBLocalUtils.removeString("new_userInfo")
-        BBLocalUtils.putBoolean("isFetchHistoryMessages_u77}", false)
+        // every step runs even when an earlier one throws: what is left behind would fail the next test instead
+        val steps = listOf<() -> Unit>(
+            { BBMessageClient.tryDisconnect() },
+            { if (::socket.isInitialized) socket.stop() },
+            { BBMessageDatabase.close() },
+            { BBLocalUtils.removeString("new_userInfo") },
+            { BBLocalUtils.putBoolean("isFetchHistoryMessages_u77}", false) })
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     private fun connect() {
         MessageModuleInit.onInitAfterAgreePrivacy(app)
-        assertTrue("connected", until { socket.clientCount() == 1 && BBMessageClient.getConnectStatus() == ConnectStatus.Success })
+        val connected = until { socket.clientCount() == 1 && BBMessageClient.getConnectStatus() == ConnectStatus.Success }
+        if (!connected) throw AssertionError("not connected in time; ${linkState()}")
     }
 
     private fun official(id: Long, body: String, url: String = "") = Pb.BMessage.newBuilder().setMessageId(id)
@@ -185,10 +214,12 @@
     @Test
     fun heartbeatAndReconnect() {
         connect()
-        val ping = Pb.PingPack.parseFrom(socket.awaitReceived(MessageSocketStandIn.HEARTBEAT, 8000)!!.body)
+        val heartbeat = arrived("heartbeat", socket.awaitReceived(MessageSocketStandIn.HEARTBEAT, 8000))
+        val ping = Pb.PingPack.parseFrom(heartbeat.body)
         assertEquals("77", ping.userId)
         socket.dropClients()
-        assertTrue("connected again", until { socket.clientCount() == 1 })
+        val again = until { socket.clientCount() == 1 }
+        if (!again) throw AssertionError("not connected again in time; ${linkState()}")
     }
 
     // J-MSG-03: an official (10030) and a remind (10032) are acknowledged and stored in the member's Room database
@@ -197,16 +228,22 @@
         connect()
         socket.push(MessageSocketStandIn.OFFICIAL, official(11, "系统维护").toByteArray())
         socket.push(MessageSocketStandIn.REMIND, remind(21, Pb.BMessageType.BMessageType_Remind_Comment, "c1", "好酒").toByteArray())
-        assertEquals(11L, Pb.BMessageItorMeta.parseFrom(socket.awaitReceived(MessageSocketStandIn.OFFICIAL_ACK, 5000)!!.body).objectId)
-        assertEquals(21L, Pb.BMessageItorMeta.parseFrom(socket.awaitReceived(MessageSocketStandIn.REMIND_ACK, 5000)!!.body).objectId)
+        val officialAck = arrived("acknowledgement of official 11", socket.awaitReceived(MessageSocketStandIn.OFFICIAL_ACK, 5000))
+        assertEquals(11L, Pb.BMessageItorMeta.parseFrom(officialAck.body).objectId)
+        val remindAck = arrived("acknowledgement of remind 21", socket.awaitReceived(MessageSocketStandIn.REMIND_ACK, 5000))
+        assertEquals(21L, Pb.BMessageItorMeta.parseFrom(remindAck.body).objectId)
         val db = BBMessageDatabase.getInstance(app)
         // the sign-in that is told to the module (LoginResultCall) as they are written leaves their database open
         ARouter.getInstance().navigation(MessageService::class.java).changeLoginState(true)
         assertTrue(db.isOpen)
-        assertTrue(until { off { db.officialMessageDao().getOfficialMessagesByType("assistant", 0, 20) }.isNotEmpty() })
-        assertEquals("系统维护", off { db.officialMessageDao().getOfficialMessagesByType("assistant", 0, 20) }.single()._object!!.body)
-        assertTrue(until { off { db.remindMessageDao().getRemindMessagesByType(3, 0, 20) }.isNotEmpty() })
-        assertEquals("小明", off { db.remindMessageDao().getRemindMessagesByType(3, 0, 20) }.single().sender!!.nick)
+        val bodies = awaitValue("official 11 stored", {
+            off { db.officialMessageDao().getOfficialMessagesByType("assistant", 0, 20).map { it._object?.body } }
+        }) { it.isNotEmpty() }
+        assertEquals(listOf("系统维护"), bodies)
+        val nicks = awaitValue("remind 21 stored", {
+            off { db.remindMessageDao().getRemindMessagesByType(3, 0, 20).map { it.sender?.nick } }
+        }) { it.isNotEmpty() }
+        assertEquals(listOf("小明"), nicks)
         assertEquals(0, socket.pendingCount())
     }
 
@@ -219,25 +256,33 @@
             override fun onCmdMessageReceived(message: CmdMessageEntity) { cmds.add(message.type) }
         }
         BBMessageClient.addMessageObserver(observer)
-        connect()
-        assertNotNull(socket.awaitReceived(MessageSocketStandIn.FETCH_HISTORY, 8000))
-        socket.push(MessageSocketStandIn.REMIND, remind(31, Pb.BMessageType.BMessageType_Remind_Comment, "c9", "x").toByteArray())
-        assertNotNull(socket.awaitReceived(MessageSocketStandIn.REMIND_ACK, 5000))
-        val dao = BBMessageDatabase.getInstance(app).remindMessageDao()
-        assertTrue(until { off { dao.getRemindMessagesByType(3, 0, 20) }.isNotEmpty() })
-
-        socket.kickOff()
-        assertNotNull(socket.awaitReceived(10005, 5000))
-        assertTrue("signed out", until { !com.quavedex.modulecommon.utils.CommonSupport.isLogin() })
-        // signed in again, for the delete below
-        BBLocalUtils.putString("new_userInfo", """{"token": "t77", "memberId": "77"}""")
-        socket.push(MessageSocketStandIn.DELETE, Pb.MessagePack.newBuilder().setMessage("31").build().toByteArray())
-        assertEquals(31L, Pb.BMessageItorMeta.parseFrom(socket.awaitReceived(MessageSocketStandIn.DELETE_ACK, 5000)!!.body).objectId)
-        assertTrue(until { cmds == listOf(CmdType.KICKOFF, CmdType.DELETE) })
-        socket.push(MessageSocketStandIn.DELETE, Pb.MessagePack.newBuilder().setMessage("c9").build().toByteArray())
-        assertTrue("deleted reminds leave the list", until { off { dao.getRemindMessagesByType(3, 0, 20) }.isEmpty() })
-        assertEquals(1, socket.received(MessageSocketStandIn.FETCH_HISTORY).size)
-        BBMessageClient.removeMessageObserver(observer)
+        try {
+            connect()
+            arrived("fetch of the unread history", socket.awaitReceived(MessageSocketStandIn.FETCH_HISTORY, 8000))
+            socket.push(MessageSocketStandIn.REMIND, remind(31, Pb.BMessageType.BMessageType_Remind_Comment, "c9", "x").toByteArray())
+            arrived("acknowledgement of remind 31", socket.awaitReceived(MessageSocketStandIn.REMIND_ACK, 5000))
+            val dao = BBMessageDatabase.getInstance(app).remindMessageDao()
+            // the sender's nick of each comment remind that is listed
+            val nicks = { off { dao.getRemindMessagesByType(3, 0, 20).map { it.sender?.nick } } }
+            awaitValue("remind 31 stored", nicks) { it.isNotEmpty() }
+
+            socket.kickOff()
+            arrived("answer to the kick-off", socket.awaitReceived(10005, 5000))
+            assertTrue("signed out", until { !com.quavedex.modulecommon.utils.CommonSupport.isLogin() })
+            // signed in again, for the delete below
+            BBLocalUtils.putString("new_userInfo", """{"token": "t77", "memberId": "77"}""")
+            socket.push(MessageSocketStandIn.DELETE, Pb.MessagePack.newBuilder().setMessage("31").build().toByteArray())
+            val deleteAck = arrived("acknowledgement of delete 31", socket.awaitReceived(MessageSocketStandIn.DELETE_ACK, 5000))
+            assertEquals(31L, Pb.BMessageItorMeta.parseFrom(deleteAck.body).objectId)
+            awaitValue("the observer told of the kick-off, then of the delete", { cmds.toList() }) {
+                it == listOf(CmdType.KICKOFF, CmdType.DELETE)
+            }
+            socket.push(MessageSocketStandIn.DELETE, Pb.MessagePack.newBuilder().setMessage("c9").build().toByteArray())
+            awaitValue("deleted reminds leave the list", nicks) { it.isEmpty() }
+            assertEquals(1, socket.received(MessageSocketStandIn.FETCH_HISTORY).size)
+        } finally {
+            BBMessageClient.removeMessageObserver(observer)
+        }
     }
 
     // J-MSG-08: the announcements page (/messages/announce) lists one sender's official messages from Room
@@ -247,7 +292,7 @@
         off { dao.insert(Pb2DbConvertor.covertOfficialMessage(official(41, "您的订单已发货"))) }
         val page = open(BBNativePath.messagesAnnounce, """{"userType": "assistant", "fromName": "瓶管家"}""")
         val root = page.window.decorView
-        assertTrue(until { rows(root).contains("您的订单已发货") })
+        awaitValue("official 41 among the page's rows", { rows(root) }) { it.contains("您的订单已发货") }
         assertTrue(texts(root).contains("瓶管家"))
     }
 
@@ -259,7 +304,7 @@
         off { dao.insert(Pb2DbConvertor.convertRemindMessage(remind(52, Pb.BMessageType.BMessageType_Remind_Comment, "c2", "别的类型"))) }
         val page = open("/messages/remind", """{"messageType": 12, "fromName": "抽签提醒"}""")
         val root = page.window.decorView
-        assertTrue(until { rows(root).contains("您中签了") })
+        awaitValue("remind 51 among the page's rows", { rows(root) }) { it.contains("您中签了") }
         assertTrue(texts(root).contains("抽签提醒"))
         assertFalse(rows(root).contains("别的类型"))
     }
@@ -270,10 +315,12 @@
         connect()
         socket.push(MessageSocketStandIn.OFFICIAL, official(61, "a").toByteArray())
         socket.push(MessageSocketStandIn.REMIND, remind(62, Pb.BMessageType.BMessageType_Remind_Like, "p1", "b").toByteArray())
-        assertNotNull(socket.awaitReceived(MessageSocketStandIn.REMIND_ACK, 5000))
+        arrived("acknowledgement of remind 62", socket.awaitReceived(MessageSocketStandIn.REMIND_ACK, 5000))
         val service = ARouter.getInstance().navigation(MessageService::class.java)
         assertTrue(service is MessageServiceImpl)
-        assertTrue(until { runBlocking { service.fetchSystemMessageUnReadCount() }.let { it.officialUnReadCount == 1 && it.remindUnReadCount == 1 } })
+        awaitValue("one unread official and one unread remind", {
+            runBlocking { service.fetchSystemMessageUnReadCount() }.let { it.officialUnReadCount to it.remindUnReadCount }
+        }) { it == (1 to 1) }
         BBLocalUtils.removeString("new_userInfo")
         assertEquals(0, runBlocking { service.fetchSystemMessageUnReadCount() }.remindUnReadCount)
     }
